Merging media items loses data when the two ids do not name two separate, existing items. If both ids are the same, the item that should be kept is deleted. If the target no longer exists, the source is deleted with nothing left to hold its values. Such a merge should leave the database untouched, announce no change and leave a log entry. Ordinary merges must behave as before.

execute runs its five moves unconditionally: collection items, tags, device folder items, drive items, and finally the media item columns. As the header comment says, the links are repointed, the source's values are folded into the target, and the source row is deleted. That only makes sense when there are two distinct rows. Nothing in execute establishes this, so the deletion goes ahead even when there is no separate row to receive what is being removed.

Take target 7 and source 7. At present the row deleted as the source is the very row meant to be kept, so item 7 disappears. Now take source 4 and target 9, where 9 is already gone. The links of 4 are pointed at an id with no item behind it, then row 4 is deleted and its values have nowhere to land. A missing source is milder, but there is still nothing to merge, and leftover links of a vanished item would be handed to the target.

One question covers all three cases: how many distinct media items do the two ids name? I count distinct media_item_id values in media_items over both ids and continue only when the answer is 2. For 7 and 7 the count is 1, for 4 and a missing 9 it is 1, and for 4 and 9 both present it is 2, so the five moves run in their present order. Comparing the ids alone would catch the first case and miss the other two. The distinct keyword keeps the meaning exact without leaning on the column being unique, which it probably is.

The check belongs at the very top of execute, because the link moves come before the media item itself is touched; testing any later would leave links already moved. The constructor is no place for it, as it receives only a context and the two ids, while the database arrives with execute. I prefer returning to throwing: the step runs as part of a database action, and an exception could probably upset other work around it when skipping is harmless. The log line records both ids and the count, so a skipped merge can be traced. Since the callback is never reached, no table is announced as changed. RecentUploadMerger constructs the step and calls execute straight away, and that call keeps its form. Whether it assumes afterwards that the source is gone still has to be checked.

Tests should pin down four situations: equal ids, a missing target, a missing source, and two existing items. In the first three, the media item and link rows must be identical before and after, and the callback must receive nothing. In the last, the source row must be gone and its links must sit on the target, so that the check does not block a proper merge. The header comment opens by saying that repointing comes first, so it needs to describe the check as well.

@@ -1,6 +1,8 @@
 /*
- * Merges a source media item into a target inside one database action. execute first repoints the
- * source's rows in four link tables to the target. It then folds the source row's values into the
+ * Merges a source media item into a target inside one database action. execute first checks that the
+ * two ids name two different media items that both exist, and otherwise leaves the database as it is.
+ * It then repoints the source's rows in four link tables to the target. After that it folds the
+ * source row's values into the
  * target row, deletes the source row and keeps one file path. The link tables are moved before the
  * source row is deleted, so no link row is left holding the removed id. Each table that changes is
  * announced through the callback.
@@ -29,11 +31,30 @@
 
     @Override
     public void execute(SQLiteDatabase db, SyncCallback callback) {
+        // This must come before the link tables are moved, so that a skipped merge changes nothing.
+        long itemCount = countMediaItems(db);
+        if (itemCount != 2) {
+            AppLog.info("MergeMediaItems", "skip merge from=%d to=%d existing items=%d", sourceId, targetId, itemCount);
+            return;
+        }
         moveCollectionItems(db, callback);
         moveMediaItemTags(db, callback);
         moveDeviceFolderItems(db, callback);
         moveMiDriveItems(db, callback);
         moveMediaItemColumns(db, callback);
+    }
+
+    /**
+     * Counts the distinct media items that targetId and sourceId name. Only a count of 2 allows a
+     * merge. The count is 1 when both ids are the same or one of the items is missing, and going on
+     * would then delete the only item left or fold values into a row that does not exist. Example:
+     * target 7 and source 7 give 1, so item 7 is left alone.
+     */
+    public final long countMediaItems(SQLiteDatabase db) {
+        String query = String.format(Locale.ROOT,
+                "select count(distinct media_item_id) from media_items where media_item_id in (%1$d, %2$d)",
+                targetId, sourceId);
+        return db.compileStatement(query).simpleQueryForLong();
     }
 
     /**
